The picker wheel feels stiff. When the finger lifts, the items jump straight to the nearest row with no movement in between. A quick swipe moves the wheel only as far as the finger travelled, so scrolling through a long list like provinces or cities takes many short drags. The wheel should keep turning after a fast release and slow down to a stop, glide smoothly onto the nearest row, and stop if it is touched while moving. A non-cyclic wheel should come to rest at its first or last item. The selection listener should fire once, after the wheel has stopped.

The wheel is drawn from `currentItem` plus a pixel `offset`. `onDraw` rounds `offset` into whole rows and a leftover, so any offset draws correctly. That includes offsets several rows long, because the row loop asks `indexAt(currentItem, row - shift)`. The touch handling is the stiff part. `ACTION_DOWN` records `downY` and zeroes `offset`. `ACTION_MOVE` sets `offset` to the distance dragged. `ACTION_UP` and `ACTION_CANCEL` compute `moved = Math.round((event.getY() - downY) / rowHeight)`, subtract it from `currentItem`, wrap or clamp the result, and reset `offset` to 0 in the same frame. The wheel therefore snaps instantly, and the speed of the finger is ignored.

Nothing is wrong with the drawing model, so I want to build motion on top of it rather than replace it. `onDraw` already handles any offset. I only need something that moves `offset` over time after release, and that does the old bookkeeping (round, move `currentItem`, clear `offset`, notify) when the motion ends. `android.widget.Scroller` fits well. It offers `fling` with friction and bounds, and `startScroll` for a fixed glide. The view reads it in `computeScroll`, which runs on each draw, and an `invalidate()` there schedules the next frame.

I considered `ValueAnimator` for the glide. It would still need hand-written deceleration for the fling. One Scroller covers both phases with the same `getCurrY()` read. That keeps a single source of motion, which matters when a touch has to stop everything. The finger speed comes from `VelocityTracker`. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the constructor so the wheel behaves like other scrolling views on the device.

The motion has two phases, and a `settling` flag tells them apart in `computeScroll`. While the Scroller runs, `offset` follows `getCurrY()` and the view invalidates. When a fling finishes (`settling` false), `settle()` starts. It computes `Math.round(offset / rowHeight) * rowHeight`, clamps it on a non-cyclic wheel, and starts a 200 ms `startScroll` from the rounded current offset to that row. When the glide finishes (`settling` true), `commitOffset()` runs the old release logic on the final `offset`. If `settle()` finds the offset already on a row, it commits directly and starts no zero-length animation.

`commitOffset()` keeps the old arithmetic. `moved` is the rounded row count, `currentItem - moved` is wrapped through `indexAt(target, 0)` on a cyclic wheel and clamped to `0..count() - 1` otherwise, `offset` goes back to 0, and the listener is called only when the target differs from the old item. The only difference is the input. It rounds `offset` instead of `event.getY() - downY`. That is the same value for a plain release, and the flung or settled position otherwise.

The non-cyclic bounds follow from that arithmetic. The target is `currentItem - moved`. The first item is reached at `offset = currentItem * rowHeight`, and the last at `(currentItem - (count() - 1)) * rowHeight`. Both `fling` and `settle` use these as limits, through two small helpers so the formulas live in one place. A cyclic wheel has no ends. There I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which keeps the Scroller's int arithmetic from overflowing while never limiting a real fling.

Now an example with the 80 px rows used in the existing `onDraw` comment. Take a non-cyclic wheel with 10 items at `currentItem` 3, released slowly at an offset of 100. Today `moved` is `round(1.25) = 1`, the target is 2, and the wheel jumps there in one frame. With the change, the speed is below the fling threshold, so `settle()` rounds to 80 and glides from 100 to 80 over 200 ms. `commitOffset()` then gets `moved = 1` and selects item 2, the same as before but with motion in between.

Same wheel, but a swipe down released at 3000 px/s after 100 px. Today the result is again item 2. With the change, `fling` runs between −480 and 240. If the Scroller stops at 240, `settle()` finds the offset already on a row and commits `moved = 3`, which selects item 0. If it stops at, say, 170, the glide goes to 160 and selects item 1.

Touching a moving wheel needs care. `ACTION_DOWN` now calls `stopScrolling()`, which force-finishes the Scroller and clears `settling`. Instead of zeroing `offset`, it sets `downY = event.getY() - offset`, so the next move continues from where the wheel stopped. When the wheel is at rest, `offset` is 0, so this equals the old behaviour. Because `ACTION_UP` now recomputes `offset` from `downY`, a resumed drag is measured from the position of the original `currentItem`. The velocity tracker is created or cleared on down, fed on every event, and recycled on release. The null checks guard against a move or up that arrives without a down.

`ACTION_CANCEL` still releases the wheel, but it never flings. A cancelled gesture, for example when a parent takes over, should just come to rest on a row. So the fling test requires `ACTION_UP` as well as a velocity of at least `minFlingVelocity`.

`setAdapter` and `setCurrentItem` must also stop the motion. Otherwise a running Scroller would call `commitOffset()` later against the new adapter or index and overwrite what the caller just set. The city picker depends on this: its province listener swaps the city wheel's adapter and calls `setCurrentItem(0)` on it, possibly while the city wheel is still gliding. Both setters now call `stopScrolling()` before resetting `offset`. As before, they do not call the listener.

One change callers will notice: `getCurrentItem()` and `getCurrentItemValue()` keep returning the old item until the wheel stops, and the listener fires at that moment rather than at finger-up. This is intended, since the item in the middle is not final until then. The class comment, the header comment and the `offset` field comment all describe only drag and release today, so I update them to cover fling, settle and touch-to-stop.

A test should cover these cases. A slow release at 100 px with 80 px rows selects `currentItem - 1` after the glide, not immediately. A non-cyclic fling past either end settles exactly on item 0 or `count() - 1`. A cyclic fling wraps through `indexAt`. `setCurrentItem` during a fling leaves the requested index in place with no listener call. A release that rounds back to the same row calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Draws the wheel from three values: currentItem, the adapter, and offset, the pixel distance of
- * the drag in progress. onDraw splits offset into whole rows and a leftover to place rows around
- * the middle. onTouchEvent sets offset while dragging and, on release, rounds the drag to whole
- * rows, moves currentItem and clears offset. Row indices go through indexAt, which wraps on a
- * cyclic wheel and gives -1 past the ends otherwise.
+ * Draws the wheel from three values: currentItem, the adapter, and offset, the pixel distance the
+ * wheel has moved away from currentItem. onDraw splits offset into whole rows and a leftover to
+ * place rows around the middle. onTouchEvent sets offset while dragging; on release a Scroller
+ * either flings offset on or glides it to the nearest whole row, and computeScroll feeds its
+ * position back into offset. Once the wheel stops, the rows moved are taken into currentItem and
+ * offset is cleared. Row indices go through indexAt, which wraps on a cyclic wheel and gives -1
+ * past the ends otherwise.
  */
 package com.selrelor.baselib.view.wheel;
 
@@ -12,19 +14,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.selrelor.baselib.tools.ScreenUtils;
 
 /**
  * A vertical picker wheel: the item in the middle row is the current one, drawn in the centre
- * colour; the rows above and below it in the outer colour. Dragging moves the items and the wheel
- * settles on the row nearest the middle, then tells the listener. setCurrentItem does not call the
- * listener.
+ * colour; the rows above and below it in the outer colour. Dragging moves the items; a quick
+ * release flings the wheel on. It then glides to the row nearest the middle and tells the listener
+ * once it has stopped. Touching a moving wheel stops it. setCurrentItem does not call the listener
+ * and stops any movement.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Milliseconds the wheel takes to glide onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
 
     private ListWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -36,10 +44,16 @@
     private final int rowHeight = ScreenUtils.dp2px(40);
     private float downY;
     /**
-     * 0 when no drag is in progress; positive when the finger moved down, which brings earlier
-     * items into view.
+     * 0 when the wheel is at rest; while it is dragged, flung or settling, positive when it moved
+     * down, which brings earlier items into view.
      */
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the wheel glides onto the nearest row, false while it is dragged or flung. */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,10 +63,15 @@
         super(context, attrs);
         paint.setTextSize(ScreenUtils.dp2px(16));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ListWheelAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         currentItem = 0;
         offset = 0;
         invalidate();
@@ -63,6 +82,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopScrolling();
         currentItem = index;
         offset = 0;
         invalidate();
@@ -144,35 +164,122 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                offset = 0;
+                // Touching a moving wheel stops it where it is; downY is set back by the offset
+                // left over, so the drag goes on from there instead of jumping to a row.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                downY = event.getY() - offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down shows earlier items, so the rounded row count is taken away from
-                // currentItem; a non-cyclic wheel clamps the result to the first or last item.
-                int moved = Math.round((event.getY() - downY) / rowHeight);
-                int target = currentItem - moved;
-                if (cyclic) {
-                    target = indexAt(target, 0);
+                offset = event.getY() - downY;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release keeps the wheel turning; a slow one or a cancel only glides to
+                // the nearest row. Either way the listener is told once the wheel has stopped.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
                 } else {
-                    target = Math.max(0, Math.min(count() - 1, target));
-                }
-                offset = 0;
-                boolean changed = target != currentItem;
-                currentItem = target;
-                invalidate();
-                // The listener hears only of a real change, so a drag that settles back on the
-                // same item calls nothing.
-                if (changed && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            commitOffset();
+        } else {
+            settle();
+        }
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /** The offset at which a non-cyclic wheel shows its first item in the middle. */
+    private int maxOffset() {
+        return currentItem * rowHeight;
+    }
+
+    /** The offset at which a non-cyclic wheel shows its last item in the middle. */
+    private int minOffset() {
+        return (currentItem - (count() - 1)) * rowHeight;
+    }
+
+    /** Lets the wheel run on at velocity pixels per second; a non-cyclic wheel stops at its ends. */
+    private void fling(float velocity) {
+        int min = cyclic ? Integer.MIN_VALUE / 2 : minOffset();
+        int max = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+        settling = false;
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, min, max);
+        invalidate();
+    }
+
+    /** Glides offset onto the nearest whole row, or commits it at once if it is already on one. */
+    private void settle() {
+        int snapped = Math.round(offset / rowHeight) * rowHeight;
+        if (!cyclic) {
+            snapped = Math.max(minOffset(), Math.min(maxOffset(), snapped));
+        }
+        int start = Math.round(offset);
+        if (snapped == start) {
+            commitOffset();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, snapped - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void commitOffset() {
+        settling = false;
+        // Moving down shows earlier items, so the rounded row count is taken away from
+        // currentItem; a non-cyclic wheel clamps the result to the first or last item.
+        int moved = Math.round(offset / rowHeight);
+        int target = currentItem - moved;
+        if (cyclic) {
+            target = indexAt(target, 0);
+        } else {
+            target = Math.max(0, Math.min(count() - 1, target));
+        }
+        offset = 0;
+        boolean changed = target != currentItem;
+        currentItem = target;
+        invalidate();
+        // The listener hears only of a real change, so a movement that settles back on the
+        // same item calls nothing.
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
 }
